Bookmarks for recent dictionary entries can only be flipped today. A screen that wants to say "this word should be bookmarked" or "this word should not be bookmarked" has to look the bookmark up itself and then toggle. If the state has changed in between, or the same tap is delivered twice, the result is the opposite of what was asked.

The repository should also accept an explicit wanted state for a recent entry. When the stored bookmark already matches, it should leave the bookmark table alone. The recent record's flag should always end up mirroring the requested state. Toggling must keep working exactly as it does now.

Right now `toggleBookmark` is the only method of this class that changes a bookmark. It builds a `Bookmark` from the entry's word and response plus the current time in milliseconds. It then asks `bookmarkDao.getBookmarkByWord` whether one exists. If there is none, it inserts through `recentDeleteAdapter` inside a transaction on `bookmarkDao.database` and calls `notifier.updateBookmarked(1, word)`. Otherwise it passes the bookmark to `bookmarkDeleteAdapter.handle` in the same kind of transaction and reports 0. The outcome depends entirely on what is stored at that moment, not on what the caller meant.

That is the gap. A details screen or a settings action that knows the desired state has to repeat the lookup itself before deciding whether to call the toggle. That duplicates the query, and a repeated call inverts the result.

Take the word "world" with no bookmark. Two toggle calls in a row insert and then delete it, and leave the recent flag at 0. With an explicit request for "bookmarked" issued twice, the first call inserts and reports 1. The second finds the bookmark, skips any write, and reports 1 again. An explicit "not bookmarked" on a word that has no bookmark writes nothing to the bookmark table and reports 0.

I am adding a public `setBookmark(Recent it, boolean bookmarked)` beside `toggleBookmark`. Callers must use it by name, so the name matters. I deliberately avoid `setBookmarked`, because `RecentDao` already uses that name for the raw flag write and the two should not be mixed up. The new method checks `getBookmarkByWord` just as the toggle does. It writes only when the stored state differs from the request, and then always calls `notifier.updateBookmarked` with 1 or 0 for the requested state.

Reporting the flag even when no bookmark write happens is a choice. The recent record and the bookmark table are two separate stores and can probably drift apart. An explicit request is a good moment to bring the flag back in line, and the flag update is harmless to repeat. If the bookmark write throws, the exception propagates before the flag update, matching the current rule that the recent record is flagged only after the bookmark write has committed.

Both methods need the same transaction handling: assert not suspending, begin, run the adapter call, mark successful, end in `finally`. I do not want to copy that block a third and fourth time. So I am pulling it into one private helper, `writeBookmark(Bookmark, boolean insert)`, which chooses between `recentDeleteAdapter.insert` and `bookmarkDeleteAdapter.handle`.

`toggleBookmark` keeps its signature, its lookup, its eagerly built `bookmarkSecond` and its notifier calls. Its two branches simply call the helper with `true` or `false`. The comment about the flag running after the transaction still holds, because the helper ends the transaction before it returns. I am rewording that comment slightly so it points at the helper. The header comment also gains a sentence describing the explicit path.

I considered changing `toggleBookmark` into a thin wrapper that computes the opposite state and calls `setBookmark`. That would run the lookup twice for each toggle, and it would move where the `Bookmark` is built, for no gain. Keeping the toggle's own lookup and sharing only the write is the smaller and more honest refactor.

I also considered making the toggle return the new state. That is a separate change, and nothing here needs it. The lookup and the write stay outside a single transaction in both methods, just as the toggle does today. Widening that transaction would change how the existing path behaves.

The constructor and fields are untouched. Every existing construction of this class and every call of `toggleBookmark` compiles and behaves as before. In setBookmark the `Bookmark` is only built when a write is actually needed, so no timestamp is taken for a no-op.

A test should pin down several things. Two calls of `setBookmark(recent, true)` leave exactly one bookmark for the word and the recent flag at 1. `setBookmark(recent, false)` on an unbookmarked word leaves the bookmark table empty and the flag at 0. Toggling after an explicit set still flips the state. The existing toggle tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Toggles whether a recent dictionary entry is bookmarked and mirrors that state onto the recent
  * record. toggleBookmark looks up a bookmark by the entry's word. Then, in a Room transaction on
  * bookmarkDao's database, it either inserts a new Bookmark or hands it to the delete adapter, and
- * afterwards reports 1 or 0 to notifier for the same word.
+ * afterwards reports 1 or 0 to notifier for the same word. setBookmark drives the same writes
+ * toward an explicit state instead: it only touches the bookmark table when the stored bookmark
+ * differs from the requested state, and always reports the requested state to notifier.
  */
 package app.repository;
 
@@ -38,39 +40,51 @@
     }
 
 
+    public final void setBookmark(Recent it, boolean bookmarked) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        boolean exists = this.bookmarkDao.getBookmarkByWord(it.getWord()) != null;
+        if (exists != bookmarked) {
+            writeBookmark(new Bookmark(it.getWord(), it.getResponse(), System.currentTimeMillis()), bookmarked);
+        }
+
+        // Reported even when no write was needed, so the recent record always mirrors the request;
+        // an exception in the write skips it, as in toggleBookmark.
+        this.notifier.updateBookmarked(bookmarked ? 1 : 0, it.getWord());
+    }
+
     public final void toggleBookmark(Recent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Built before the branch so both paths use it; only word and response come from the
         // recent entry, while the timestamp is the current time in milliseconds.
         Bookmark bookmarkSecond = new Bookmark(it.getWord(), it.getResponse(), System.currentTimeMillis());
         if (this.bookmarkDao.getBookmarkByWord(it.getWord()) == null) {
-            this.bookmarkDao.database.assertNotSuspendingTransaction();
-            this.bookmarkDao.database.beginTransaction();
+            writeBookmark(bookmarkSecond, true);
 
-            try {
-                this.bookmarkDao.recentDeleteAdapter.insert(bookmarkSecond);
-                this.bookmarkDao.database.setTransactionSuccessful();
-            } finally {
-                this.bookmarkDao.database.endTransaction();
-            }
-
-            // Runs after the transaction has ended, so the recent record is flagged only once the
-            // bookmark write has committed; an exception in the write skips it.
+            // Runs after writeBookmark has ended its transaction, so the recent record is flagged
+            // only once the bookmark write has committed; an exception in the write skips it.
             this.notifier.updateBookmarked(1, it.getWord());
         } else {
-            this.bookmarkDao.database.assertNotSuspendingTransaction();
-            this.bookmarkDao.database.beginTransaction();
-
-            try {
-                this.bookmarkDao.bookmarkDeleteAdapter.handle(bookmarkSecond);
-                this.bookmarkDao.database.setTransactionSuccessful();
-            } finally {
-                this.bookmarkDao.database.endTransaction();
-            }
+            writeBookmark(bookmarkSecond, false);
 
             this.notifier.updateBookmarked(0, it.getWord());
         }
 
     }
 
+    private void writeBookmark(Bookmark bookmark, boolean insert) {
+        this.bookmarkDao.database.assertNotSuspendingTransaction();
+        this.bookmarkDao.database.beginTransaction();
+
+        try {
+            if (insert) {
+                this.bookmarkDao.recentDeleteAdapter.insert(bookmark);
+            } else {
+                this.bookmarkDao.bookmarkDeleteAdapter.handle(bookmark);
+            }
+            this.bookmarkDao.database.setTransactionSuccessful();
+        } finally {
+            this.bookmarkDao.database.endTransaction();
+        }
+    }
+
 }
